The password reset screen's progress indicator does not follow the request. Starting a reset never turns the indicator on. The only place it is switched on is when the screen is recreated while a reset is still pending. Once that happens, nothing ever switches it off again, whether the reset succeeds, the server rejects it, or the network fails. Users get either no feedback while waiting or a spinner that stays after the outcome is shown.

The indicator should appear when a reset starts and disappear when it finishes, whatever the outcome and whether or not the screen was recreated in between.

The presenter registers a progress callback for request 1 that forwards a boolean to the view's onProgressChanged. In the present lines that progress channel is driven in exactly one place. It is the recreation branch in onCreate, which calls progress(PASSWORD_RESET_REQUEST, true) when savedState is non-null and hasPendingRequests() is true.

requestPasswordReset only stores mKey and mNewPassword, marks the request pending and calls start. Both result handlers only call removePendingRequest before informing the view. No code path ever sends false on the progress channel. No path except recreation ever sends true.

The explicit call in the recreation branch suggests that the base presenter does not tie progress to the pending mark by itself. If setPendingRequest already showed the indicator, that branch would be pointless. I therefore take it as probable that setPendingRequest and removePendingRequest do nothing to the indicator, and that this class has to drive it. That is the root of the problem: the presenter keeps its bookkeeping of the pending request but never turns that bookkeeping into show and hide calls.

Two concrete runs show the effect. In the first, the user submits a key and a new password and the screen stays as it is. requestPasswordReset marks request 1 pending and starts it, but the view never receives onProgressChanged(true). When the response arrives with isSuccess() true, the pending mark is cleared and onPasswordResetSuccess is called, and the user saw no progress at any point. In the second, the user submits, rotates the device, and the server then answers with an error code. onCreate sees the pending request and sends progress true. The error handler then clears the pending mark and calls onPasswordResetError with that code. Progress is never set back to false, so the spinner stays on top of the error.

After the fix, the first run sends progress true from requestPasswordReset before start. When the result arrives, the handler sends progress false and only then calls onPasswordResetSuccess. In the second run the recreation branch still re-shows the indicator. The error handler now hides it before onPasswordResetError is called, so the screen ends without a spinner in both cases.

I want the clearing of the pending mark and the hiding of the indicator to stay together. The two result handlers, one for a response and one for a transport error, currently repeat removePendingRequest on their own. If I only added progress(PASSWORD_RESET_REQUEST, false) beside each call, the next handler someone adds could easily get one of the two and not the other. So I fold both into a small private method, finishPasswordReset, and call it first in each handler. That matches the existing rule in the class header that the pending mark is cleared before the view hears of the outcome. Now the indicator is also gone by the time onPasswordResetSuccess or onPasswordResetError runs, so the fragment can navigate away or show a dialog without a stale spinner. The method is private, so the fragment, which only implements PasswordResetView and is bound through RequiresPresenter, sees no new surface.

In requestPasswordReset I put the progress call between setPendingRequest and start. The indicator is then already requested when the call is subscribed. The pending mark is also set first, so if state is saved right then the recreation branch restores a consistent picture. Results are delivered through observeOn(AndroidSchedulers.mainThread()), so a handler cannot run inside start and send false before true. If the view is detached when progress is sent, the registered callback already tolerates a null view. It is probably the base presenter's job to re-deliver progress on attach, as the recreation branch relies on that too.

Some edge cases. A second call to requestPasswordReset while the first is still running sends true again, which is harmless. start restarts the restartable, so only one result handler runs and hides the indicator once. The recreation branch keeps using hasPendingRequests(). Its comment stays accurate, but I extend it so it no longer reads as the only place the indicator is shown. I also update the class header, which describes what each handler does and would otherwise leave out the hiding. The null-response branch that yields an empty error code is unchanged, as are the error codes and the Throwable passed to the view.

A test should attach a mocked PasswordResetView and call requestPasswordReset with a key and password. It should check that onProgressChanged(true) arrives before any result. It should then check that, for a successful response, a failed response with an error code, and a thrown error, onProgressChanged(false) is delivered before onPasswordResetSuccess or onPasswordResetError respectively. A second case should recreate the presenter from saved state with the request pending and confirm that the indicator is shown on restore and hidden once the result is delivered.

@@ -1,8 +1,9 @@
 /*
  * Drives a single password-reset call for a PasswordResetView. requestPasswordReset stores the key
  * and new password, marks request 1 pending and starts it, and the factory registered in onCreate
- * builds the call from those stored fields. Results arrive on the main thread, and each handler
- * clears the pending mark before the view hears of success or an error.
+ * builds the call from those stored fields. Starting the call shows the progress indicator. Results
+ * arrive on the main thread, and each handler clears the pending mark and hides the indicator before
+ * the view hears of success or an error.
  */
 package gr.bribenor.com.clickdelivery.ui.mvp.presenter;
 
@@ -35,7 +36,8 @@
         });
 
         // Only one request exists here, so any pending request after recreation means the reset
-        // was still running, and the progress indicator is shown again.
+        // was still running, and the progress indicator is shown again. A fresh call shows it in
+        // requestPasswordReset, and the result handlers hide it in either case.
         if (savedState != null && hasPendingRequests()) {
             progress(PASSWORD_RESET_REQUEST, true);
         }
@@ -45,7 +47,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
         , (view, response) -> {
-            removePendingRequest(PASSWORD_RESET_REQUEST);
+            finishPasswordReset();
 
             if(response != null && response.isSuccess()) {
                 view.onPasswordResetSuccess();
@@ -61,7 +63,7 @@
                 view.onPasswordResetError(errorCode, null);
             }
         }, (view, error) -> {
-            removePendingRequest(PASSWORD_RESET_REQUEST);
+            finishPasswordReset();
             view.onPasswordResetError("", error);
         });
 
@@ -74,7 +76,15 @@
         // The key and password are assigned before start because the factory reads the fields, not
         // arguments, when it runs.
         setPendingRequest(PASSWORD_RESET_REQUEST);
+        progress(PASSWORD_RESET_REQUEST, true);
         start(PASSWORD_RESET_REQUEST);
     }
 
+    // Ends the reset on either outcome: the pending mark is cleared and the progress indicator is
+    // hidden together, so the view never sees a result while the indicator is still showing.
+    private void finishPasswordReset() {
+        removePendingRequest(PASSWORD_RESET_REQUEST);
+        progress(PASSWORD_RESET_REQUEST, false);
+    }
+
 }
